Muting the live stream does not survive a player rebuild. Recording a voice message mutes playback, but if the stream errors, completes or reports info code 100221 meanwhile, the rebuilt player comes back with sound. A mute requested while no player exists is also lost. The mute state should persist across rebuilds and be readable by callers.

Today `setMuted` only acts on whatever `mediaPlayer` exists at that moment. It sets the volume to 0 on both channels, or 1.0 to restore it, and keeps no record of the choice. `createPlayer` builds a fresh `IjkMediaPlayerWrapper` every time and configures the screen-on flag, timeout, buffer size and decode mode, but not the volume. A player rebuilt by `restart` therefore starts at its default volume. The mute state is lost whenever the player is replaced, and a call made while `mediaPlayer` is null, for example right after `release`, does nothing at all.

This matters because the player is rebuilt automatically. The completion listener, the error listener and info code 100221 all call `restart(null)`, which releases the old player and calls `createPlayer`. The voice recording touch handler mutes through `setMuted(true)`, and the audio message item and room fragment unmute through `setMuted(false)`. If the stream hiccups while someone is recording, the room audio comes back in the middle of the recording.

I want the manager to remember the requested state and apply it to each new player. `setMuted` records the flag and then does exactly what it does now. `createPlayer` sets volume 0 on both channels when the flag is set. When the flag is clear, it leaves the new player at its default volume, as it does today. Writing 1.0 there as well would likely be equivalent, but skipping the unmuted case means nothing changes for anyone who never mutes. I also expose `isMuted()` so a caller can ask the current state instead of tracking it separately. I could have the callers re-apply mute after each restart, but only this class knows when a player is replaced, so the state belongs here.

Take a concrete case. `setMuted(true)` is called, and then the error listener fires. Today `restart` creates a new player that plays with sound. With the change, `createPlayer` sees `muted` true and calls `setVolume(0f, 0f)` on the new wrapper before `prepare` runs, so it stays silent. A second case: `release` is called, then `setMuted(true)`, then `init(context, false)`. Today the mute is dropped. Now it takes effect on the player that `init` creates.

I deliberately leave `release` alone and do not clear the flag there. `init` calls `release` right before `createPlayer`, so clearing it would undo the very case above. The flag lives as long as the singleton, which matches how `setMuted(false)` is already called when leaving recording or audio playback. A test should pin down three things: mute followed by `restart` yields a player with zero volume, unmute followed by `restart` issues no volume call, and `isMuted` reflects the last `setMuted` argument even when no player exists.

@@ -152,6 +152,11 @@
         mediaPlayer.setBufferSize(15);
 
         mediaPlayer.setDecodeMode(IjkMediaPlayerWrapper.DecodeMode.AUTO);
+
+        // 静音状态下新建的Player也保持静音，避免重连后恢复声音
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
     }
 
     public IjkMediaPlayerWrapper.OnEventCallback bufferingListener = new IjkMediaPlayerWrapper.OnEventCallback() {
@@ -303,8 +308,21 @@
         }
     }
 
+    /**
+     * Last state passed to setMuted. createPlayer applies it to every new player, so a restart
+     * after an error, a completed stream or info code 100221 stays silent while muted, and a mute
+     * requested while no player exists takes effect on the next one.
+     */
+    private boolean muted = false;
+
+    // 是否静音
+    public boolean isMuted() {
+        return muted;
+    }
+
     // 静音
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (mediaPlayer != null) {
             if (muted) {
                 // Volume 0 mutes both channels; 1.0 restores full volume on both.
